Date and time text is read in one shape only. A time written as "14:30", or a timestamp in ISO 8601 form such as "2024-03-05T14:30:15", ends in a format error. That happens whether the text comes back from the server as a string column or is handed to a parameter setter. Both shapes are ordinary, and users meet them often. The date, time and timestamp conversions should also accept the 'T' separator and a time without seconds, with the seconds taken as zero. Text that is accepted today must convert exactly as it does now, and text with a zone offset should still be rejected.

The three text parsers, toDate, toTime and toTimestamp, rest on the standard valueOf methods of java.sql.Date, Time and Timestamp. Those methods are strict. Date.valueOf wants "yyyy-[m]m-[d]d". Time.valueOf wants exactly "hh:mm:ss". Timestamp.valueOf wants "yyyy-[m]m-[d]d hh:mm:ss[.f...]" with a single space between date and time. Before calling them, the parsers only trim the text, cut it at the first space (for a date or time) or append midnight when there is none (for a timestamp), and (for a time) drop a fraction. Any other shape turns into an IllegalArgumentException, which becomes the E50036 SQLException.

Two common shapes fall through this. The first is ISO 8601 text, which parts the date from the time with a 'T'. The second is a time given to the minute, "hh:mm". Both come up as soon as a value passes through a string column, or a caller hands text to setObject with a date or time target type. PreparedStatement probably sends such values through toDate(toText(x)) and toTime(toText(x)). ResultSet's getDate and getTimestamp parse column text with toDate and toTimestamp.

Here is what happens today. toTimestamp("2024-03-05T14:30") finds no space, so it appends " 00:00:00" and hands "2024-03-05T14:30 00:00:00" to Timestamp.valueOf, which throws. The caller gets "[E50036]时间格式错误: 2024-03-05T14:30 00:00:00". toDate("2024-03-05T14:30:15") finds no space either. Date.valueOf then sees a day field of "05T14:30:15", which is too long, so it throws as well. toTime("14:30") goes straight to Time.valueOf, which requires the seconds and throws.

I want the separator question answered in one place, because all three parsers ask it. So I give them a small private helper, timeSeparator. It returns the position of the first space if there is one, and otherwise the position of 'T'. In either case it returns -1 unless that position is past the first character. Preferring the space keeps every string the server sends today on exactly the path it takes now. The 'T' is looked at only when there is no space. I match only the upper-case 'T', because that is what ISO writers produce. A lower-case one would invite odd matches for little gain.

The missing seconds get a second helper, withSeconds. When the time text has exactly one colon and no fraction, it appends ":00". Anything else comes back untouched, so a malformed time still fails in valueOf as it does now, with the same message and code. The fraction check keeps a string like "14:30.5" from being rewritten into something stranger. It stays an error in toTimestamp, but toTime drops the fraction before withSeconds sees it and reads "14:30.5" as 14:30:00.

I considered replacing the three parsers with a DateTimeFormatter that has optional sections. That would accept the new shapes too. But it would change how today's accepted inputs are read: the one-digit months and days that Date.valueOf allows, the lenient fraction lengths of Timestamp.valueOf, and the exact exceptions. The task asks for none of that. Normalising the text into the shape the existing valueOf calls already take is the narrower step, and every current input keeps its present result.

With the helpers in place, toDate cuts at the separator rather than at the space. toTime takes what follows the separator, drops a fraction as before, and passes the rest through withSeconds. toTimestamp keeps the midnight rule when there is no separator at all. Otherwise it rebuilds the text as the date, one space, and the time run through withSeconds, so a 'T' becomes the space Timestamp.valueOf needs. The catch blocks are unchanged. In toDate and toTimestamp they still quote the text after normalisation, just as toTimestamp today quotes the text with the appended midnight. In toTime the message shows the text after the cut and the fraction drop but before seconds are added, because withSeconds is applied only inside the valueOf call.

With the new lines, the earlier examples come out like this. toTimestamp("2024-03-05T14:30") has a separator at position 10, so the text becomes "2024-03-05 14:30:00" and yields 2024-03-05 14:30:00.0. toTimestamp("2024-03-05T14:30:15.123") becomes "2024-03-05 14:30:15.123" and keeps its fraction. toDate("2024-03-05T14:30:15") cuts at position 10 and yields 2024-03-05. toTime("14:30") becomes "14:30:00". toTime("2024-03-05T14:30:15.5") takes "14:30:15.5", drops the fraction and yields 14:30:15. The server's own "2024-03-05 14:30:15" still splits at the space and gives the same values as before.

Zone designators stay out of scope on purpose. The inZone comment says values travel as text written and read in the default zone, so silently honouring a "Z" or "+08:00" would clash with how setters and getters shift calendars. "2024-03-05T14:30:00+08:00" yields a time part with three colons. withSeconds leaves it alone, Timestamp.valueOf rejects it, and the caller gets E50036 as today. A bare "14" or a string starting with 'T' also finds no usable separator or colon, and fails as before.

There are some edge cases in the separator search. Because the text is trimmed first, a space can only appear inside it, never at position 0. That means the old conditions, indexOf(' ') greater than zero for date and time and less than zero for timestamp, pick the same branch as the new helper for every string that contains a space. A time such as "14:30:00" holds neither a space nor a 'T', so toTime treats it as a bare time just as it does now. A date written without dashes is unaffected, because it still reaches Date.valueOf unchanged.

Nothing outside these parsers has to change. toObject calls toDate, toTime and toTimestamp for the DATE, TIME and TIMESTAMP types, so it picks up the wider acceptance on its own. The same goes for the ResultSet and CallableStatement getters and the PreparedStatement setters that parse through them. The parameter block format does not change, since setters still send the value's own text form. The doc comments of the three parsers have to say which shapes they now take, and the new helpers get comments of their own.

A test should pin down each accepted shape with its exact value: "2024-03-05T14:30" as a timestamp at 14:30:00.0, "2024-03-05T14:30:15.123" with its fraction, the date part of a 'T' timestamp, "14:30" as a time, and the time part of a 'T' timestamp. It should also check that the server form "2024-03-05 14:30:15" and a bare "2024-03-05" give the same results as before. Finally it should show that "2024-03-05T14:30:00+08:00" and "14" still throw SQLException with error code 50036.

@@ -163,15 +163,17 @@
 	}
 
 	/**
-	 * "yyyy-mm-dd", or the date part of a timestamp.
+	 * "yyyy-mm-dd", or the date part of a timestamp whose time follows a space or the 'T' of
+	 * ISO 8601 text.
 	 */
 	static Date toDate(String s) throws SQLException {
 		if (s == null)
 			return null;
 		s = s.trim();
 		try {
-			if (s.indexOf(' ') > 0)
-				s = s.substring(0, s.indexOf(' '));
+			int sep = timeSeparator(s);
+			if (sep > 0)
+				s = s.substring(0, sep);
 			return Date.valueOf(s);
 		} catch (IllegalArgumentException e) {
 			throw Error.createSQLException("[E50036]日期格式错误: " + s, "kun :50036", 50036);
@@ -179,37 +181,65 @@
 	}
 
 	/**
-	 * "hh:mm:ss", or the time part of a timestamp; fractions of a second are dropped.
+	 * "hh:mm:ss" or "hh:mm", or the time part of a timestamp whose time follows a space or the 'T'
+	 * of ISO 8601 text; fractions of a second are dropped and missing seconds are taken as zero.
 	 */
 	static Time toTime(String s) throws SQLException {
 		if (s == null)
 			return null;
 		s = s.trim();
 		try {
-			if (s.indexOf(' ') > 0)
-				s = s.substring(s.indexOf(' ') + 1);
+			int sep = timeSeparator(s);
+			if (sep > 0)
+				s = s.substring(sep + 1);
 			if (s.indexOf('.') > 0)
 				s = s.substring(0, s.indexOf('.'));
-			return Time.valueOf(s);
+			return Time.valueOf(withSeconds(s));
 		} catch (IllegalArgumentException e) {
 			throw Error.createSQLException("[E50036]时间格式错误: " + s, "kun :50036", 50036);
 		}
 	}
 
 	/**
-	 * "yyyy-mm-dd hh:mm:ss[.f...]"; a date alone is taken at midnight.
+	 * "yyyy-mm-dd hh:mm[:ss[.f...]]", where the 'T' of ISO 8601 text may stand for the space;
+	 * a date alone is taken at midnight and missing seconds are taken as zero.
 	 */
 	static Timestamp toTimestamp(String s) throws SQLException {
 		if (s == null)
 			return null;
 		s = s.trim();
 		try {
-			if (s.indexOf(' ') < 0)
+			int sep = timeSeparator(s);
+			if (sep < 0)
 				s = s + " 00:00:00";
+			else
+				s = s.substring(0, sep) + " " + withSeconds(s.substring(sep + 1));
 			return Timestamp.valueOf(s);
 		} catch (IllegalArgumentException e) {
 			throw Error.createSQLException("[E50036]时间格式错误: " + s, "kun :50036", 50036);
 		}
+	}
+
+	/**
+	 * Position in trimmed text of what parts the date from the time: the first space, else the
+	 * 'T' of ISO 8601 text; -1 if there is neither past the first character.
+	 */
+	private static int timeSeparator(String s) {
+		int sep = s.indexOf(' ');
+		if (sep < 0)
+			sep = s.indexOf('T');
+		return sep > 0 ? sep : -1;
+	}
+
+	/**
+	 * "hh:mm" made "hh:mm:00", as Time.valueOf and Timestamp.valueOf want the seconds; any other
+	 * text is returned as it is.
+	 */
+	private static String withSeconds(String time) {
+		int colon = time.indexOf(':');
+		if (colon > 0 && time.indexOf(':', colon + 1) < 0 && time.indexOf('.') < 0)
+			return time + ":00";
+		return time;
 	}
 
 	/**
